When the xdcz0007 lookup fails for an unexpected reason, the caller gets only the fixed EPB099999 text, which doesn't say which request failed. That message should also give the request's contNo and oprtype when supplied, so a forwarded failure can be traced. Code and BizException messages stay unchanged.

The last catch branch answers every unexpected exception with the same pair: the EPB099999 key as code and the EPB099999 value as message. Hiding the exception text there is deliberate and I want to keep that. The side effect is that two failed lookups for different contracts produce identical messages, and the data set afterwards doesn't help either, because on failure it is the empty response created at the start. Once such a message is copied into a ticket or passed on by a calling system, nothing in it points back to the request.

The request itself already holds what is needed. I append contNo and oprtype to the fixed text, since they are short and the caller sent them, so nothing internal is revealed. Returning e.getMessage() would be more detailed, but it would undo the separation the header comment describes between a BizException and everything else. I leave the BizException path alone: its message is written for the caller and may well name the contract already. The code stays EPB099999, and the fixed text stays at the front, so a caller that checks the code or the start of the message is unaffected. One that compares the whole message for equality would notice, which probably still has to be checked with the consumers.

Take a request with contNo HT001 and oprtype 01 where the service throws a NullPointerException. Today the message is just the EPB099999 text; afterwards it is that text followed by ",contNo:[HT001],oprtype:[01]". If oprtype is null, only the contNo part follows, and if both are null the message is exactly what it is today. An empty string is shown as empty brackets, which I accept because it reflects what was sent.

A test should make the service throw a RuntimeException and pin the message with both values, with one, and with neither, and also assert that the exception's own text never appears in it. The header comment and the comment in the branch both say that only the fixed message is returned, so both need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * injected service and wraps the service's response in a ResultDto. Unlike a single catch-all, two
  * failure paths are kept apart: a BizException keeps the generic EPB099999 code but passes its own
  * message to the caller, while any other exception gets both the code and the fixed message of
- * EPB099999. The data field is set after either path, holding the service result or the empty
+ * EPB099999, followed by the contNo and oprtype of the request where they are given. The data
+ * field is set after either path, holding the service result or the empty
  * response created at the start. The service call itself is not logged, only the start and end of
  * request handling.
  */
@@ -95,8 +96,15 @@
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDCZ0007.key, DscmsEnum.TRADE_CODE_XDCZ0007.value, e.getMessage());
             xdcz0007DataResultDto.setCode(EpbEnum.EPB099999.key);
             // Unlike the BizException path, the exception text is not returned, only the fixed
-            // EPB099999 message.
-            xdcz0007DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // EPB099999 message and the request values that identify the failed lookup.
+            String failureMessage = EpbEnum.EPB099999.value;
+            if (xdcz0007DataReqDto.getContNo() != null) {
+                failureMessage = failureMessage + ",contNo:[" + xdcz0007DataReqDto.getContNo() + "]";
+            }
+            if (xdcz0007DataReqDto.getOprtype() != null) {
+                failureMessage = failureMessage + ",oprtype:[" + xdcz0007DataReqDto.getOprtype() + "]";
+            }
+            xdcz0007DataResultDto.setMessage(failureMessage);
         }
         // 封装Data数据到资源响应类中
         xdcz0007DataResultDto.setData(xdcz0007DataRespDto);
